The service tests check that a finished download with autoplay opens the audio player, but never the reverse. A download without autoplay, or a failed download with autoplay requested, could open the player unnoticed. Both cases should be pinned down so only a successful autoplay request opens it.

Today downloadsIntoTheCache starts the service with an intent that carries AUTOPLAY set to true and an AUTOPLAY_INTENT pointing at AudioplayerActivity. It then asserts that the next started activity is that player. That covers only the positive case. No test asks what happens when AUTOPLAY is absent, or when the download ends in an error even though autoplay was requested. A regression that launches the player on every DOWNLOADED, or on any finished transfer including failed ones, would pass the whole suite.

I want one new test that starts the service through intents, as the app does, and covers both negative cases. The autoplay PendingIntent is built inline in downloadsIntoTheCache. Copying that long line into a second test would invite the two to drift apart, so I pull it into a small helper beside the other intent helpers and call it from both tests. Driving downloads through api.downloadFile would be shorter, but that path probably never looks at AUTOPLAY at all. The test would then say nothing about the intent extras, which is where the decision is actually made.

The test has two halves. A request for base plus /quiet.mp3 without autoplay goes to the loopback server, which answers any .mp3 path with the audio body. Today nothing asserts on activities after such a download. The new test requires api.isDownloaded to be true and getNextStartedActivity to return null. A request for base plus /missing.mp3 with AUTOPLAY true and the helper's intent gets a 404 from the server. The test requires the item status to be ERROR, matching what failedDownloadsLeaveNoFile already expects for that path, and still no started activity.

getNextStartedActivity consumes what it returns, and the first half asserts null. So any activity seen in the second half can only come from the failing request. Using a different file name for each half keeps the two cache entries apart. downloadsIntoTheCache behaves exactly as before. It simply gets its PendingIntent from the helper, with the same flags and target.

@@ -180,11 +180,18 @@
         return api.getItemPath(url);
     }
 
+    /**
+     * An immutable PendingIntent that opens AudioplayerActivity, passed as AUTOPLAY_INTENT.
+     */
+    private PendingIntent autoplay() {
+        return PendingIntent.getActivity(app, 0, new Intent(app, AudioplayerActivity.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Test
     public void downloadsIntoTheCache() throws Exception {
         // The file is expected in the cache directory under the URL's last path segment, a.mp3.
         String url = base + "/audio/a.mp3";
-        PendingIntent autoplay = PendingIntent.getActivity(app, 0, new Intent(app, AudioplayerActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent autoplay = autoplay();
         // Started through an intent with autoplay set, so the finished download should start
         // AudioplayerActivity.
         app.startService(action("DOWNLOAD", url).putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", autoplay));
@@ -237,6 +244,22 @@
     }
 
     @Test
+    public void onlyAFinishedAutoplayDownloadStartsThePlayer() throws Exception {
+        // A download that succeeds without AUTOPLAY must not open the player.
+        String url = base + "/quiet.mp3";
+        app.startService(action("DOWNLOAD", url));
+        host.run();
+        assertTrue(api.isDownloaded(url));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A download that fails must not open the player even when AUTOPLAY asks for it.
+        String failing = base + "/missing.mp3";
+        app.startService(action("DOWNLOAD", failing).putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", autoplay()));
+        host.run();
+        assertEquals(CacheItem.Status.ERROR, api.getCacheItem(failing).status);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
         String url = base + "/slow.mp3";
         api.downloadFile(url);
